The special road settings screen loses track of the chosen road. Whenever the road list arrives again, or the activity is recreated, it jumps back to the first road even though the user's road is still listed. An open road dialog can then pick the wrong road or crash, and old sections stay on screen after switching roads or when no roads are left. Keep the shown road while it is still listed, including across recreation, and never leave another road's sections on screen. With no sections, the select-all control should do nothing.

The cause sits in the observer on getRoadList(). It clears roads, refills it in sorted order and then calls selectRoad(0) whenever the result is not empty. For the very first list that is right, because nothing has been chosen yet. For every later list it throws away the user's choice, since the observer never looks at what was on screen before.

Recreation has the same effect by another route. The chosen road lives only in currentIndex, which starts at -1 in every new instance, and onCreate takes nothing about the road from savedInstanceState. A view model that survives a configuration change hands its last road list to the new observer, and that again ends in selectRoad(0). After process death the list is probably loaded afresh, with the same outcome.

A concrete case: the sorted list holds roads with the wayID values "A", "B" and "C", and the user is on "B", so currentIndex is 1. The same three roads arrive again. Under the present lines selectRoad(0) runs, the header changes to "A", and the sections of "A" are requested. With the new lines the lookup finds "B" at index 1, selectRoad(1) runs, the header stays as it was, and the sections of "B" are requested again.

I want to remember the road by its wayID and not by its position. Saving currentIndex would be shorter, but a position only means something within one particular list. If a road with a lower order is added in front, index 1 silently becomes a different road. The wayID is already what selectRoad passes to getSpecialRoad, so it is the natural identity here, and as a string it goes into the saved state without further work.

So I add a nullable selectedWayId, which selectRoad sets, onSaveInstanceState writes and onCreate reads back. The lookup uses indexOfFirst, which returns -1 if the road is no longer listed or if none was ever selected. Raising that to 0 gives the old behaviour for both cases: a first launch still opens on the first road, and a road that has disappeared falls back to the first one.

The road dialog needs care as well, because it is built over the same roads list that the observer empties and refills. Its comment says that picking row i selects roads[i]. If the dialog is open with three rows and a list with only "A" arrives, a tap on the third row reads roads[2] from a list of size 1 and throws an IndexOutOfBoundsException. If the new list has the same size but other roads, the tap quietly selects a road the user did not see in that row.

I dismiss the dialog when the sorted new list differs from roads, and I do that before roads changes. Always dismissing would also be safe, but it would close the dialog in the user's face when an identical list comes in, which is likely shortly after recreation. Should Road not compare equal across two loads, the comparison merely errs towards closing the dialog, so the safe outcome does not depend on how Road defines equality.

Next come the sections. Today selectRoad updates the icon and the name and sends the request, but the previous road's sections stay in the list until the reply arrives, or for good if none does. Ticks made in that time belong to a road whose name is no longer shown. I clear the sections when the wayID actually changes. When the same road is selected again, I leave them in place, so a repeated road list refreshes the sections without an empty flash in between.

That condition also suits recreation. The restored selectedWayId equals the wayID being selected, so nothing is cleared, and the sections that a surviving view model redelivers appear under the road they were most likely loaded for. Today the same redelivery puts them under the first road's name until the next reply.

Clearing assigns a new ArrayList to items instead of calling clear() on the current one. The item observer stores the delivered list itself in items, so emptying it in place would also empty the list that the view model's LiveData still holds, and a later redelivery would then show nothing.

An empty road list is the other gap. The present code hides llRoad and shows tvNoData, but the old sections and the old currentIndex remain. I reset currentIndex to -1 and clear the sections. I deliberately keep selectedWayId, because a later list that contains the road again can then return to it, and because an empty list delivered early after recreation must not wipe the restored choice. A section reply that arrives while roads is empty is dropped, otherwise it would fill the list again beneath the no-data text.

Since the list is now empty while a new road loads, the select-all tap on an empty list matters more than before. Today it passes the empty list to saveSfUnselectedID and flips the label, although nothing has been selected or unselected. I return early in selectAll when items is empty, so there is no save and no change of label. After clearing, the label takes the state that an empty section list already has, which is all selected.

One thing stays as it is. The list that the item observer receives does not come with a wayID in these lines, so a slow reply for an earlier road can still land after a later road has been selected. Fixing that belongs in the view model, which would have to cancel or tag its requests. From outside nothing changes: CustomPushActivity starts this activity with a plain Intent that names the class, and the only new stored value is one string in the instance state.

Tests should pin down the road choice first: with "B" shown, a repeated list keeps "B", a list with a new road in front still keeps "B", and a list without "B" selects the first road. Recreating the activity with "B" shown should request the sections of "B". Beyond that, I would check that switching roads empties the list before the reply, that an empty road list leaves no sections and ignores a late reply, that a changed list closes an open dialog, and that a select-all tap on an empty list does not call saveSfUnselectedID.

@@ -2,8 +2,9 @@
  * Shows and saves the announcement settings for one special road type. The type switch writes
  * straight to spfAB, while the view model supplies the road list and then the sections of the
  * chosen road. Each tick change or select-all passes the whole list to the view model, which
- * stores the unselected ids. Each new road list selects its first road, which requests that road's
- * sections, and the section observer recomputes the select-all label.
+ * stores the unselected ids. Each new road list keeps the shown road if it is still listed and
+ * selects the first road otherwise; either way that road's sections are requested, and the section
+ * observer recomputes the select-all label. The shown road also survives in the instance state.
  */
 package com.dradario.freeguide.activities.main.home.customPush
 
@@ -30,6 +31,11 @@
  * announcements, and per road the sections to announce; unticked sections are saved at once.
  */
 class SpecialLbsSettingsActivity : BaseActivity() {
+    private companion object {
+        /** Instance state key of selectedWayId. */
+        const val STATE_WAY_ID = "selectedWayId"
+    }
+
     private lateinit var binding: ActivitySpecialLbsSettingsBinding
     private lateinit var viewModel: SpecialLbsSettingsViewModel
     private val listAdapter = SpecialLbsListAdapter()
@@ -40,10 +46,15 @@
     private var type = ""
     private val roads = ArrayList<Road>()
     /**
-     * Stays -1 until the first road list arrives and selectRoad(0) runs; the road dialog
+     * Position of the shown road in roads, or -1 while there is no road to show; the road dialog
      * preselects this index.
      */
     private var currentIndex = -1
+    /**
+     * The wayID of the road shown last, or null before any road was selected. A position can mean
+     * another road in the next list, so the shown road is found again by this id.
+     */
+    private var selectedWayId: String? = null
     private var items = ArrayList<SpecialRoadBean>()
     /**
      * Tracks whether every shown section is ticked; tapping tvSelect passes its negation, so with
@@ -57,6 +68,8 @@
         binding = ActivitySpecialLbsSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         type = intent.getStringExtra(IntentExtraConstants.CUSTOM_TITLE.des) ?: ""
+        // Only the id is restored here; the road itself is selected once the road list arrives.
+        selectedWayId = savedInstanceState?.getString(STATE_WAY_ID)
         binding.txtTitle.text = type
         binding.btnBack.setOnClickListener { onBackPressed() }
         binding.llRoad.setOnClickListener { showRoadDialog() }
@@ -80,18 +93,11 @@
 
         viewModel = ViewModelProvider(this).get(SpecialLbsSettingsViewModel::class.java)
         viewModel.setSPUtils(spfAB)
-        viewModel.getRoadList().observe(this) { list ->
-            roads.clear()
-            // Sorted by order each time, so the dialog positions and roads[index] refer to the
-            // same sorted list.
-            roads.addAll(list.sortedBy { it.order })
-            binding.llRoad.visibility = if (roads.isEmpty()) View.GONE else View.VISIBLE
-            binding.tvNoData.visibility = if (roads.isEmpty()) View.VISIBLE else View.GONE
-            // A new road list always resets to its first road and requests that road's sections;
-            // an empty list hides the road picker and shows the no-data text instead.
-            if (roads.isNotEmpty()) selectRoad(0)
-        }
+        viewModel.getRoadList().observe(this) { list -> showRoads(list) }
         viewModel.getItemList().observe(this) { list ->
+            // Sections belong to a road, so a reply that arrives while there is no road is dropped
+            // instead of being listed beneath the no-data text.
+            if (roads.isEmpty()) return@observe
             items = list
             listAdapter.setData(list)
             // Counted here for the road shown.
@@ -103,6 +109,33 @@
     override fun onResume() {
         super.onResume()
         gaScreenName(R.string.ga_customPush)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WAY_ID, selectedWayId)
+    }
+
+    private fun showRoads(list: List<Road>) {
+        // Sorted by order each time, so the dialog positions and roads[index] refer to the same
+        // sorted list.
+        val sorted = list.sortedBy { it.order }
+        // The rows of an open dialog stand for the old list; after a change their positions could
+        // pick another road or lie past the end.
+        if (sorted != roads) roadDialog?.dismiss()
+        roads.clear()
+        roads.addAll(sorted)
+        binding.llRoad.visibility = if (roads.isEmpty()) View.GONE else View.VISIBLE
+        binding.tvNoData.visibility = if (roads.isEmpty()) View.VISIBLE else View.GONE
+        if (roads.isEmpty()) {
+            // selectedWayId is kept, so a later list that has the road again returns to it.
+            currentIndex = -1
+            clearSections()
+            return
+        }
+        // indexOfFirst gives -1 when the road is gone or none was selected yet; the first road is
+        // shown then.
+        selectRoad(roads.indexOfFirst { it.wayID == selectedWayId }.coerceAtLeast(0))
     }
 
     private fun showRoadDialog() {
@@ -121,14 +154,26 @@
     private fun selectRoad(index: Int) {
         currentIndex = index
         val road = roads[index]
+        // Another road's sections must not stay under this road's name while its own are loading;
+        // for the same road they stay until the reply replaces them.
+        if (road.wayID != selectedWayId) clearSections()
+        selectedWayId = road.wayID
         binding.ivRoad.setImageResource(road.wayIcon)
         binding.tvRoad.setText(road.wayNameRes)
         viewModel.getSpecialRoad(type, road.wayID)
     }
 
+    private fun clearSections() {
+        // A new list instead of clear(), because items is the very list the view model delivered.
+        items = ArrayList()
+        listAdapter.setData(items)
+        setSelectAll(true)
+    }
+
     private fun selectAll(b: Boolean) {
-        // Marks every loaded section, then refreshes the list, saves and relabels; on an empty
-        // list only the label changes.
+        // Without sections there is nothing to mark or save, and the label stays as it is.
+        if (items.isEmpty()) return
+        // Marks every loaded section, then refreshes the list, saves and relabels.
         for (bean in items) bean.isSelected = b
         listAdapter.setData(items)
         viewModel.saveSfUnselectedID(items)
